The offline wallpaper tests cover only part of the behaviour they describe. Opening wallpapers from the drawer is tested only when online with no manifest, never with the network actually gone. Nothing checks that a dismissed no-connection dialog comes back on the next attempt. The retry screen is tested only once the server is up, not when the retry still fails. A set-wallpaper intent that arrives while the server is already answering is never tested. These cases should be covered, with one shared way to run a server and to check the wallpaper screen.

Today there are three tests. The first launches while online with no manifest, opens wallpapers, dismisses the no-connection dialog and checks that Home is still shown. It then goes offline and checks the set-wallpaper intent. The second launches with a set-wallpaper intent and no server, sees RetryFragment, starts `WallpaperServer`, clicks retry and waits for `WallpaperFragment`. The third checks that the offline full-screen viewer closes from its dialog.

The first gap is plain. `goOffline()` is only used before a set-wallpaper intent and before the full-screen viewer. Opening wallpapers from the drawer with no network is never tested. The existing call `open(activity, 300L)` runs while online, with only the manifest missing. Both paths should end the same way, but a change to the connectivity check could break one and not the other. So I want a test that calls `goOffline()` before `launch()`, opens wallpapers, and expects the dialog and Home.

The same test can cover a second behaviour. Dismissing the dialog must not stop the app from asking again. The current test dismisses once and never opens again. If the app ever remembered that the user had already been told, later taps on wallpapers would do nothing and nobody would notice. So after the dismiss, the new test opens wallpapers a second time. It then calls `noConnectionDialog()` again and checks that Home is still shown. `noConnectionDialog()` already asserts that the newest dialog is showing and carries the noconnection title. If no new dialog appeared, the newest one would be the dismissed one and `isShowing()` would fail. That check is strict enough without comparing object identity. Identity would tie the test to how the app builds its dialogs.

The second gap is in the retry flow. The current test clicks retry only after the server has started, so a retry that fails is never exercised. A retry against a dead server should leave the user on RetryFragment. It should not clear the screen, fall through to Home or show an empty wallpaper list. A short test can launch with the set-wallpaper intent, click `retry_button` with no server running, idle, and assert RetryFragment is still shown. I keep this separate from the existing test instead of adding a failed click at its start. The failed request is asynchronous and could complete after the server has started, which would make the success test flaky.

The third gap is the straight path. If the server is answering when a set-wallpaper intent launches the app, the user should reach the wallpaper list without a retry step. That test starts the server, launches with the intent, waits for `WallpaperFragment` and checks the screen. I rely on `waitUntil` rather than an immediate assertion. The manifest fetch is probably asynchronous, and the existing retry test already waits the same way.

Two pieces of the existing retry test would now be repeated. The first is starting the server and stopping it in a finally block, so the port is freed even if the wait fails. Copying that try/finally into every test that needs a server risks a copy that forgets the finally. I put it in one helper that takes the test's steps as a lambda. The existing test throws `Exception`, so `WallpaperServer.start()` or the waits may throw checked exceptions. A `Runnable` would not allow that, so the helper takes a small private interface whose method throws `Exception`. The comment about freeing the port moves to the helper, where the finally now sits.

The second repeated piece is the check that the wallpaper screen is really shown. That means the shown fragment is a `WallpaperFragment`, the action bar title equals `R.string.drawer_wallpapers`, and `wallpapers.size()` is 3. Both the retry test and the new launch test need all of it, so it becomes one assertion helper taking the `MainActivity`. It checks the fragment type before casting, so a wrong screen fails with an assertion and not a `ClassCastException`. In the retry test the helper runs after the server has stopped, just as the two assertions do now, so that test's meaning stays the same. In the new launch test the helper runs inside the lambda, because the activity is created there and is not needed afterwards.

As an example, under the current lines a build where the offline drawer path skipped the dialog and opened `WallpaperFragment` with an empty list still passes all three tests. Only the online-without-manifest and intent paths are checked. With the new offline test, `noConnectionDialog()` fails on the first `open`. Similarly, a build where a failed retry swapped RetryFragment for Home passes today. The new retry test sees Home where it asserts RetryFragment and fails.

Some edge cases need care. Launching with `goOffline()` already applied might show a dialog at startup. That does not matter, because the assertions only look at the newest dialog after `open`, and at the shown fragment. Robolectric resets shadows between tests, so going offline in one test does not leak into the server tests. The server helper always stops the server, so the two server tests do not clash over the port in either order.

The class's header comment lists what the tests cover. It now has to mention the repeated dialog, the failed retry and the launch straight onto the wallpaper list. Otherwise it undersells the file.

No existing check is loosened. The retry test still asserts RetryFragment first, still waits for `WallpaperFragment`, and still checks the title and the count of 3. It now does so through the shared helper, which adds a type check before the cast. The full-screen viewer test and the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper screens with no manifest or no network: opening wallpapers
- * shows a no-connection dialog and leaves Home in place, a set-wallpaper intent falls back to
- * RetryFragment until WallpaperServer answers, and the full-screen viewer closes from its dialog.
- * goOffline clears the active network, and noConnectionDialog asserts that the newest dialog is
- * the one showing.
+ * shows a no-connection dialog (again on every attempt) and leaves Home in place, a set-wallpaper
+ * intent falls back to RetryFragment until WallpaperServer answers (a failed retry stays there),
+ * goes straight to the list when the server already answers, and the full-screen viewer closes
+ * from its dialog. goOffline clears the active network, noConnectionDialog asserts that the
+ * newest dialog is the one showing, and withServer runs steps against a live WallpaperServer.
  */
 package com.lornetro.drawon;
 
@@ -50,6 +51,27 @@
         return dialog;
     }
 
+    private interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    // The server is stopped in finally so the port is freed even if the steps fail.
+    private static void withServer(ServerSteps steps) throws Exception {
+        WallpaperServer.start();
+        try {
+            steps.run();
+        } finally {
+            WallpaperServer.stop();
+        }
+    }
+
+    // The wallpaper screen is up with its title and the 3 wallpapers from the served manifest.
+    private static void assertWallpapersShown(MainActivity activity) {
+        assertTrue(shown(activity) instanceof WallpaperFragment);
+        assertEquals(activity.getString(R.string.drawer_wallpapers), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, ((WallpaperFragment) shown(activity)).wallpapers.size());
+    }
+
     @Test
     public void wallpapersNeedConnectionAndList() {
         // online, but no manifest has arrived
@@ -67,22 +89,52 @@
     }
 
     @Test
+    public void openingWallpapersOfflineAsksEveryTime() {
+        goOffline();
+        MainActivity activity = launch();
+        open(activity, 300L);
+        noConnectionDialog().dismiss();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Dismissing the dialog does not stop the next attempt from showing it again.
+        open(activity, 300L);
+        noConnectionDialog();
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void setWallpaperIntentRetriesTheManifest() throws Exception {
         // No server is running yet, so launching with this intent lands on RetryFragment.
         MainActivity activity = launch(new Intent(Intent.ACTION_SET_WALLPAPER));
         assertTrue(shown(activity) instanceof RetryFragment);
 
-        WallpaperServer.start();
-        // The server is stopped in finally so the port is freed even if the wait fails.
-        try {
+        withServer(() -> {
             activity.findViewById(R.id.retry_button).performClick();
             waitUntil(() -> shown(activity) instanceof WallpaperFragment);
-        } finally {
-            WallpaperServer.stop();
-        }
-        assertEquals(activity.getString(R.string.drawer_wallpapers), activity.getSupportActionBar().getTitle().toString());
+        });
         // After the retry, the fragment holds the 3 wallpapers from the served manifest.
-        assertEquals(3, ((WallpaperFragment) shown(activity)).wallpapers.size());
+        assertWallpapersShown(activity);
+    }
+
+    @Test
+    public void retryWithoutServerStaysOnRetry() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_SET_WALLPAPER));
+        assertTrue(shown(activity) instanceof RetryFragment);
+
+        // No server is running, so the retry fails and the user can try again.
+        activity.findViewById(R.id.retry_button).performClick();
+        AppLaunch.idle();
+        assertTrue(shown(activity) instanceof RetryFragment);
+    }
+
+    @Test
+    public void setWallpaperIntentWithServerOpensWallpapers() throws Exception {
+        withServer(() -> {
+            // The manifest can be fetched, so no retry step is needed.
+            MainActivity activity = launch(new Intent(Intent.ACTION_SET_WALLPAPER));
+            waitUntil(() -> shown(activity) instanceof WallpaperFragment);
+            assertWallpapersShown(activity);
+        });
     }
 
     @Test
